The open and close animation of the picture viewer ignores how a thumbnail is turned or shifted. The measured position comes from layout offsets and scroll alone, and the resulting Info always reports a rotation of 0. A tilted thumbnail therefore appears to jump upright, and one moved by a translation is matched to the wrong spot. Rotation and translation set on the thumbnail or on any view above it, up to the content area, should be reflected in both position and rotation, turning the shorter way round. Thumbnails with neither must give the same values as today. Scaled views are out of scope.

The job of this class is to say where a thumbnail's picture sits, so that the viewer can start from that place and return to it. Today that place is built from getLeft, getTop and the scroll of the ancestors. Those are layout values. Rotation and translation are applied by the platform on top of layout, and nothing in the measuring reads them.

The other half of the gap is in getPhotoViewInfo. It passes a literal 0f as the rotation when it constructs the Info, and its comment says so openly: rotation 0, whatever the source view used. A degrees field already exists with a default of 0f, but the constructor call does not use it. The Info has a slot for the rotation and we simply never fill it.

PictureBrowserFragment hands the result of getPhotoViewInfo to both animaFrom and animaTo, so the same wrong values affect the way in and the way out. Since the caller only forwards the Info, correcting the measurement here is enough, and neither public method needs a different signature.

The simplest idea is to store view.getRotation() and pass it on. That is right only when the centre of the picture coincides with the pivot of the view. If the picture sits at the top of its view, turning the view carries the picture to another place, and a rectangle computed without the turn has the wrong centre. So the rotation has to influence the position as well as the angle.

The opposite idea is to run the rectangle through the full transform and store the bounding box. I reject that, because the box of a tilted rectangle is larger than the picture, and the angle would then be counted on top of an already inflated size. The Info takes a rectangle and a rotation as separate arguments, so I keep the rectangle at its unrotated size, move it so that its centre is right, and let degrees carry the tilt. I expect the viewer to turn the picture about its centre, which is the natural reading of those two arguments, but that is worth confirming on a device.

This means the walk up the view tree has to follow one point, the centre of the picture. getLocation already accumulates an offset in local, so at any level the centre in that view's coordinates is the starting centre plus local. At each level I rotate that point about the view's pivot, add how far it moved to local, and then add the translation. The centre has to be known before the walk, so the call moves from the top of setPhotoViewInfo to just after the rectangle is computed.

Order matters within a level. The scroll of an ancestor moves its children inside it, so it is subtracted before that ancestor's own rotation applies. The ancestor's left and top place it in its parent, so they come after. The loop already subtracts scroll first and adds left and top second, which leaves exactly the right gap for the transform. For the starting view, the transform comes before its own left and top.

Take a view at (10, 100), 200 by 200, whose picture fills (0, 0, 200, 150) inside it, with the view rotated 90 degrees about its centre. The present lines give the rectangle (10, 100, 210, 250) and a rotation of 0. The picture's centre is (100, 75) in the view and the pivot is (100, 100), so a clockwise quarter turn takes the centre to (125, 100), a move of 25 in each direction. The new lines give (35, 125, 235, 275) and a rotation of 90.

A second example is the one in the existing comment: a picture at (0, 25, 200, 175) in a view at (10, 100), now with a translation of 30 in x. Today the result is (10, 125, 210, 275), as if the view had not moved. With the translation counted it becomes (40, 125, 240, 275), and the rotation stays 0. Without the translation both versions give (10, 125, 210, 275).

The offsets can no longer be integers. A translation may be fractional, and a rotated point nearly always is. With an int array, each compound addition would silently truncate, and the error would grow with every ancestor. I therefore make local a float array, and left and top floats with it. The rectangle fields are floats already, so nothing is lost in storing them, and for whole layout offsets of ordinary size the sums come out as they do now. A rotation of 0 skips the matrix altogether, so plain thumbnails pick up no rounding noise from it.

Rotations add up when several views on the path are turned, and the sum can leave the useful range. A thumbnail at 350 degrees looks tilted by 10 the other way, and animating from 350 to 0 would probably spin the picture almost all the way round. I reduce the sum to between -180 and 180, so 350 becomes -10, while 180 itself is left alone. Since the angle is accumulated in a field, it must also be reset at the start of every measurement. Otherwise measuring the same object twice with a 15 degree view would report 30.

View scale stays out. Honouring it would mean resizing the rectangle and deciding what the recorded image size and the Info's scale should then be, and the constructor is still given 1f for that. The scale type stays CENTER_CROP as well. Flips around the x or y axis have no place in a single angle, so I leave them alone. I state the scale limit in the method's comment so that nobody assumes otherwise.

One consequence to accept is that the transform is read at the moment of measuring. If a list item is still sliding into place, the recorded spot is where it is then, not where it will settle. For opening the viewer that is the right answer, since it matches what the user sees. For closing it may be a little stale, but a layout-only measurement would be wrong for the opening instead. The angle is a plain float field like the rest, so it travels with the object when it is serialised.

Tests should pin down four things. A view with no transform must yield the same rectangle as before and a rotation of 0. The quarter-turn example must give (35, 125, 235, 275) with 90, within a small tolerance. A rotated parent must move the picture as well as tilt it, and equal and opposite rotations on parent and child must report 0. Finally, measuring twice must not double the angle, and 350 must come back as -10.

@@ -37,14 +37,19 @@
     private float widgetRectBottom;
 
     private float scale = 1f;
+    // Clockwise tilt of the picture in the content area, between -180 and 180. It is the sum of the
+    // rotations of the source view and its ancestors.
     private float degrees = 0f;
 
+    /**
+     * Measures the view as it is shown at this moment. Rotation and translation set on the view or
+     * on an ancestor below the content area are taken into account; view scale is not.
+     */
     public void setPhotoViewInfo(ImageView view) {
 
-        int[] local = new int[2];
-        {
-            getLocation(view, local);
-        }
+        // getLocation adds to degrees, so a repeated measurement has to start from 0 again.
+        degrees = 0f;
+        float[] local = new float[2];
 
         RectF rect;
         {
@@ -73,11 +78,17 @@
             imgRectRight = w;
             imgRectBottom = h;
 
-            int left = local[0];
-            int top = local[1];
+            // A turned view carries the picture's centre along, so the centre is the point that is
+            // followed up the view tree.
+            getLocation(view, rect.centerX(), rect.centerY(), local);
+            degrees = shortestAngle(degrees);
+
+            float left = local[0];
+            float top = local[1];
 
             // Offsetting by the view's position turns rect into content-area coordinates. With the
-            // view at (10, 100), the example above becomes (10, 125, 210, 275).
+            // view at (10, 100), the example above becomes (10, 125, 210, 275). The rectangle keeps
+            // its unrotated size: a tilt only moves its centre, the angle itself is in degrees.
             rectLeft = left + rect.left;
             rectTop = top + rect.top;
             rectRight = left + rect.right;
@@ -95,22 +106,28 @@
 
     public Info getPhotoViewInfo() {
         // The Info is rebuilt with the widget rectangle as its base rectangle, the widget's centre
-        // as the screen centre, scale 1, rotation 0 and CENTER_CROP, whatever the source view
-        // used.
+        // as the screen centre, scale 1 and CENTER_CROP, whatever the source view used. The
+        // rotation is the measured one, or 0 if nothing has been measured.
         RectF imgRect = new RectF(0, 0, imgRectRight, imgRectBottom);
         RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         RectF widgetRect = new RectF(0, 0, widgetRectRight, widgetRectBottom);
         RectF baseRect = new RectF(widgetRect);
         PointF screenCenter = new PointF(widgetRect.width() / 2f, widgetRect.height() / 2f);
-        return new Info(rect, imgRect, widgetRect, baseRect, screenCenter, 1f, 0f, ImageView.ScaleType.CENTER_CROP);
+        return new Info(rect, imgRect, widgetRect, baseRect, screenCenter, 1f, degrees, ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
      * Adds up left and top offsets from the view through each ancestor, subtracting each
-     * ancestor's scroll. It stops before adding the offset of the android.R.id.content view
-     * itself, so the result is relative to the content area. local must start at 0,0.
-     */
-    private void getLocation(View view, int[] local) {
+     * ancestor's scroll and applying each rotation and translation on the way. It stops before
+     * adding the offset of the android.R.id.content view itself, so the result is relative to the
+     * content area. local must start at 0,0.
+     *
+     * @param centreX horizontal centre of the picture, in the coordinates of view
+     * @param centreY vertical centre of the picture, in the coordinates of view
+     * @param local   receives the distance the centre has to be moved
+     */
+    private void getLocation(View view, float centreX, float centreY, float[] local) {
+        applyTransform(view, centreX, centreY, local);
         local[0] += view.getLeft();
         local[1] += view.getTop();
 
@@ -122,6 +139,8 @@
             }
             local[0] -= p.getScrollX();
             local[1] -= p.getScrollY();
+            // The scroll acts inside p, its left and top outside, so the transform goes between.
+            applyTransform(p, centreX, centreY, local);
 
             // 视图树左边
             local[0] += p.getLeft();
@@ -134,6 +153,43 @@
         // 四舍五入取整
         local[0] = (int) (local[0] + 0.5f);
         local[1] = (int) (local[1] + 0.5f);
+    }
+
+    /**
+     * Adds to local what the rotation and translation of one view do to the picture's centre, and
+     * adds the rotation to degrees. The centre plus local must be in the coordinates of that view.
+     * Example: with the pivot at (100, 100), a rotation of 90 takes a centre at (100, 75) to
+     * (125, 100), so local grows by 25 both ways.
+     */
+    private void applyTransform(View view, float centreX, float centreY, float[] local) {
+        float rotation = view.getRotation();
+        if (rotation != 0f) {
+            float x = centreX + local[0];
+            float y = centreY + local[1];
+            float[] point = {x, y};
+
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation, view.getPivotX(), view.getPivotY());
+            matrix.mapPoints(point);
+
+            local[0] += point[0] - x;
+            local[1] += point[1] - y;
+            degrees += rotation;
+        }
+
+        local[0] += view.getTranslationX();
+        local[1] += view.getTranslationY();
+    }
+
+    /**
+     * Reduces an angle to the range -180 to 180, so that the picture turns the shorter way.
+     * Example: 350 becomes -10.
+     */
+    private static float shortestAngle(float angle) {
+        float result = angle % 360f;
+        if (result > 180f) result -= 360f;
+        if (result < -180f) result += 360f;
+        return result;
     }
 
     private static int getDrawableWidth(Drawable drawable) {
